A queued image upload can only be told apart as idle, uploading or complete, and there is no way to ask for its status in that form. Meanwhile the transfer reports how many bytes it has sent, and that report is thrown away. A screen that shows a product photo or answer image being sent cannot show how far it has got or react when it finishes. The wish is for a queued upload to report its progress from 0 to 100 as the transfer runs, to let interested code be told when that changes, and to give back its status as the enum.

Today the object stores its status as a string in `statusString` and only offers `setStatus`. Callers that want the state query the `statusString` column with `equalTo` and the enum's `toString()`, which works for Realm queries. But anyone holding an upload object in hand has no typed way to read its state. The transfer listener returned by `getTransferListener` reacts only to state changes. It turns COMPLETED into `complete` and FAILED back into `idle`, closes the realm, and starts the next queued image on success. Its `onProgressChanged` and `onError` bodies are empty, so every byte count the transfer utility reports is dropped.

What I want is a progress figure from 0 to 100 on the upload object, plus an optional callback so a fragment can redraw when it moves. The figure should not be a Realm column. Adding a persisted field would change the schema of saved data and force a migration. Progress also means nothing across an app restart, because a restarted upload starts from zero anyway. So the figure goes into an `@Ignore` field, with the callback in a second one. Realm leaves such fields as plain Java fields on the instance, which needs the `io.realm.annotations.Ignore` import.

That choice has a consequence I want stated in the javadoc rather than hidden. Progress lives only on the Java instance the listener was built from. `UploadManager` builds the listener from the `uploadTask` it is about to send, probably from a fresh query. A screen that wants progress must set its callback on that same instance, for instance when it hands the object to `queueImageUpload`. A different instance read from another query will just read 0. I considered a static registry keyed by `filePath`, which would let any instance see progress. But it adds shared mutable state to a model class for a need nobody has yet, so I keep it per instance.

I store a percentage rather than the raw byte counts. Storing `bytesCurrent` and `bytesTotal` would push the "size unknown" and "complete" cases onto every reader. A single `int progressPercent` can be set to 100 at completion even if the last progress callback said 99, and reset to 0 on failure. Reading it never touches a managed field. That matters because the listener closes the realm right after the state change, and touching `statusString` on the object after that would throw.

The callback is a small nested interface taking the upload and the percent. Passing the upload lets one listener serve several uploads on a screen. One private helper updates the field and notifies. It skips the call when the percent has not changed, so a large file that reports progress every few kilobytes does not redraw the screen hundreds of times for the same whole number. The default of 0 also means a first report of 0 is not delivered. That costs nothing, since an unstarted upload already reads 0.

In `onProgressChanged` I ignore reports where `bytesTotal` is zero or negative, which the transfer can send before it knows the file size. Otherwise I compute `bytesCurrent * 100 / bytesTotal` in long arithmetic and cap it at 100 with `Math.min` before narrowing to int. The long product matters: for files over about 21 MB, an int multiplication by 100 would overflow.

Take a 2,048,000-byte photo that reports 512,000 bytes sent. Today nothing happens at all. With the change the figure becomes 512000 * 100 / 2048000 = 25, and a set callback hears 25. A later report of 2,048,000 of 2,048,000 gives 100. The COMPLETED state then calls the helper with 100 again, which is skipped as unchanged. Now take the same upload failing at 25. The status goes back to idle as today, and progress drops to 0 with a notification, so a progress bar does not stay stuck at a quarter while the upload waits to be retried.

In `onStateChanged` the progress update goes after the status transaction and before `realm.close()`. That order lets a callback that reads the object, including the new `getStatus()`, do so while the realm is still open. The next queued image still starts only after the close, as now. The early return for states other than COMPLETED and FAILED stays, so pausing or waiting changes neither status nor progress.

`getStatus()` turns `statusString` back into the enum with `valueOf`. An object built with the no-argument constructor that Realm requires has a null `statusString`. Calling `valueOf(null)` would throw, so null reads as `idle`, matching what the other constructor stores. Strings in saved data were always written by `setStatus` or the constructor from the same enum, so `valueOf` will match them. Like any managed getter, it must be called while the object's realm is open. The class and listener javadocs need mending too: the listener comment says it only marks status, closes the realm and starts the next upload, which will no longer be the whole story.

Nothing existing changes shape. The constructors, `keyForFile`, both `getAmazonFileUrl` forms, `setStatus` and the signature of `getTransferListener` stay as they are, so the add-UPC screen, `UploadManager` and the earnings view model compile and behave as before. The stored columns are untouched, and the progress fields are invisible to queries.

A test should drive the listener directly. It builds an upload, sets a recording callback, and calls `getTransferListener(...).onProgressChanged` with 512000 of 2048000, expecting 25 both from `getProgressPercent()` and from the callback. It then sends a report with total 0 and checks that the figure stays at 25. A repeated 25 should not produce a second callback. Moving to FAILED should give 0 and leave the status idle. Moving to COMPLETED should give 100 and status complete. A default-constructed object should report `idle` from `getStatus()`.

@@ -13,11 +13,13 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 /**
  * A queued upload of one image file, for a task's answer or a product photo (upcCode). The file
- * is stored under key, by default its file name.
+ * is stored under key, by default its file name. While a transfer runs, its progress is kept on
+ * this object (not in the realm) and can be passed to a progress listener.
  */
 public class RealmImageUploadTask extends RealmObject {
 
@@ -25,6 +27,13 @@
         idle,
         uploading,
         complete
+    }
+
+    /**
+     * Told how far an upload has got, as a percentage from 0 to 100, whenever that changes.
+     */
+    public interface ProgressListener {
+        void onProgress(RealmImageUploadTask uploadTask, int percent);
     }
 
     @PrimaryKey
@@ -35,6 +44,11 @@
     private Date dateQueued;
     private String upcCode;
     private String statusString;
+
+    @Ignore
+    private int progressPercent;
+    @Ignore
+    private ProgressListener progressListener;
 
     public RealmImageUploadTask() {
     }
@@ -86,8 +100,38 @@
     }
 
     /**
-     * Marks this upload complete when the transfer completes, or idle again when it fails, then
-     * closes realm (the one this upload was read from). A completed upload starts the next one.
+     * An upload that has never had a status set counts as idle.
+     */
+    public ImageUploadStatus getStatus() {
+        return statusString == null ? ImageUploadStatus.idle : ImageUploadStatus.valueOf(statusString);
+    }
+
+    /**
+     * How far the transfer started from this object has got, from 0 to 100. Progress is not
+     * stored, so other objects read for the same upload report 0.
+     */
+    public int getProgressPercent() {
+        return progressPercent;
+    }
+
+    /**
+     * Set on the object the transfer listener is made from; a null listener stops the calls.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void updateProgress(int percent) {
+        if (percent == progressPercent) return;
+        progressPercent = percent;
+        if (progressListener != null) progressListener.onProgress(this, percent);
+    }
+
+    /**
+     * Marks this upload complete when the transfer completes, or idle again when it fails, and
+     * sets its progress to 100 or back to 0, then closes realm (the one this upload was read
+     * from). A completed upload starts the next one. Progress reported by the transfer along the
+     * way is passed to the progress listener, if one is set.
      */
     public TransferListener getTransferListener(String bucket, Context context, Realm realm) {
         return new TransferListener() {
@@ -96,12 +140,15 @@
                 if (state != TransferState.COMPLETED && state != TransferState.FAILED) return;
                 boolean completed = state == TransferState.COMPLETED;
                 realm.executeTransaction(r -> setStatus(completed ? ImageUploadStatus.complete : ImageUploadStatus.idle));
+                updateProgress(completed ? 100 : 0);
                 realm.close();
                 if (completed) UploadManager.getInstance().uploadNextQueuedImage(context);
             }
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                if (bytesTotal <= 0) return;
+                updateProgress((int) Math.min(100, bytesCurrent * 100 / bytesTotal));
             }
 
             @Override
